The guest count typed into the field on the order-processing screen is lost whenever the user leaves without sending. The order only picks up the typed value when it is sent or when the +/- buttons are used. So if someone types a new number of people and goes back, or removes the last item, the previous screen gets the order with its old guest count. That contradicts the back handler's own comment, which says the guest count is handed back. Whenever the screen hands the order back, it should carry the count the field shows. Empty or invalid input should still not overwrite a valid count.

The screen keeps two copies of the guest count: the text in etNroPersonas and the value stored on ordenPedido. They are only brought together in three places. onViewCreated fills the field from the order's count. ajustarNroPersonas writes both the field and the order when the +/- buttons are used. btnRegistrarOnClick copies the typed value onto the order just before sending. The comment there says so directly: typing in the field alone does not update the order.

Every way of leaving the screen goes through pasarOrdenPedidoToFragment, which puts ordenPedido into a bundle under ORDEN_PEDIDO and sets the RESULTADO_EDITAR_ORDEN_PEDIDO result. It publishes the order exactly as it is and never looks at the field. The back callback's comment says it returns the computed data, including the number of people, but the code only publishes and pops. The previous screen, ProductosV2Fragment, listens for that result and reads the order back out of the bundle. So whatever count the order holds at that moment is what the rest of the flow continues with.

Here is a concrete case. The order arrives with nroPersonas 2 and the user types "5" into the field. If they press back, the published order still says 2, and the 5 is silently discarded. The same happens if, after typing, they remove the last detail and verificarTotalItems closes the screen. With the fix, both paths publish an order with 5.

The field can hold anything, so the rule for applying it matters. obtenerNroPersonas already turns empty or non-numeric text into 0, and btnRegistrarOnClick treats anything at or below zero as invalid. On exit there is no error to show, because the user is leaving. So I only copy a positive value onto the order. If the field is "" or "abc", obtenerNroPersonas gives 0, and the order keeps the 2 it had. Today that case also returns 2, so it does not change. A clamp like the one in ajustarNroPersonas would turn an empty field into 1, but that would invent a value the user never chose, so I do not use it here.

I put this rule in one small private method next to obtenerNroPersonas. It checks ordenPedido for null first, for a specific reason: after a successful send, the enviarPedidoResult observer sets ordenPedido to null and then calls pasarOrdenPedidoToFragment. The null result after a send is intentional and must stay, so the helper has to do nothing in that case rather than throw. Calling the helper at the top of pasarOrdenPedidoToFragment covers the back callback, the empty-list exit and the post-send exit in one spot. Putting it only in the back callback would miss the empty-list path.

btnRegistrarOnClick can use the same helper in place of its direct setNroPersonas call. It has already checked that obtenerNroPersonas() is above zero before reaching that line, so the helper always applies the value there, and the send behaves exactly as before. Sharing the helper means the "only a positive typed count reaches the order" rule lives in one place. The comment there has to change, since the typed count now also reaches the order when the screen hands the order back.

I considered a TextWatcher on etNroPersonas that writes every keystroke into the order. I prefer not to. The field passes through transient states such as "" while the user retypes. The watcher would also fire from the setText inside ajustarNroPersonas. And the order object is probably the same instance the previous screen handed over, so mutating it on every keystroke would spread half-typed values earlier than needed. Applying the value at the moment the order leaves the screen matches how the send path already works and keeps the change small.

The rest of the exit behaviour stays as it is. The result key, the bundle key and the popBackStack calls do not change. The post-send result is still null. ajustarNroPersonas still writes both field and order itself, so its path is unaffected; the helper simply finds the same value there. When the guest-count row is hidden because the comanda id is not "-1", the field still holds the value set from the order in onViewCreated. Applying it back is then a no-op, or is skipped when that value is 0.

Several comments need updating so they stay true. The back callback comment should say that publishing applies the typed count. The obtenerNroPersonas documentation should note that a 0 result is never copied onto the order. The pasarOrdenPedidoToFragment documentation should say the typed count is applied before publishing, except after a send.

A test should open the screen with an order whose count is 2, type "5", press back, and assert that the ORDEN_PEDIDO parcelable in the RESULTADO_EDITAR_ORDEN_PEDIDO result has nroPersonas 5. A second case should clear the field, press back, and expect 2. A third should type a count, remove the last item, and check the published count. The existing send path should still publish null.

@@ -261,6 +261,8 @@
             @Override
             public void handleOnBackPressed() {
                 //Devolver datos calculados; correspondientes del nro de personas y la clave del mozo si es necesario
+                // pasarOrdenPedidoToFragment applies the guest count typed in the field before
+                // publishing, so going back does not discard it.
                 pasarOrdenPedidoToFragment();
 
                 // Navegar hacia atrás
@@ -418,7 +420,8 @@
 
     /**
      * Empty or non-numeric text gives 0. For example, "abc" yields 0, which btnRegistrarOnClick
-     * rejects as an invalid guest count.
+     * rejects as an invalid guest count and which aplicarNroPersonasEscrito never copies onto the
+     * order.
      */
     private int obtenerNroPersonas() {
         String texto = binding.etNroPersonas.getText().toString().trim();
@@ -429,6 +432,22 @@
             return Integer.parseInt(texto);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Copies the guest count typed in the field onto the order. Only a positive count is applied;
+     * an empty, zero or non-numeric field leaves the order's current count as it is. For example,
+     * with the order at 2, "5" sets 5, while "" or "abc" keeps 2. Nothing happens once the order
+     * has been set to null after a successful send.
+     */
+    private void aplicarNroPersonasEscrito() {
+        if (ordenPedido == null) return;
+
+        int valor = obtenerNroPersonas();
+
+        if (valor > 0) {
+            ordenPedido.setNroPersonas(valor);
         }
     }
 
@@ -468,9 +487,10 @@
         }
 
         if (valid) {
-            // The typed guest count reaches the order only here or through the +/- buttons; typing
-            // in the field alone does not update the order.
-            ordenPedido.setNroPersonas(obtenerNroPersonas());
+            // The typed guest count reaches the order here, through the +/- buttons, or when the
+            // order is handed back on leaving; typing in the field alone does not update it. The
+            // count was checked above, so it is always applied here.
+            aplicarNroPersonasEscrito();
             // A session waiter id of 0 means the waiter must be found by the typed key before
             // sending.
             if (SessionManager.getInstance().getMozoId() == 0) {
@@ -501,9 +521,13 @@
 
     /**
      * Shared exit step for every way of leaving the screen: the current order, possibly null after
-     * a send, goes to the parent fragment manager under RESULTADO_EDITAR_ORDEN_PEDIDO.
+     * a send, goes to the parent fragment manager under RESULTADO_EDITAR_ORDEN_PEDIDO. A valid
+     * guest count typed in the field is applied to the order first, so leaving by back or by
+     * emptying the list hands back the count the field shows.
      */
     private void pasarOrdenPedidoToFragment() {
+        aplicarNroPersonasEscrito();
+
         Bundle result = new Bundle();
         result.putParcelable(ORDEN_PEDIDO, ordenPedido);
         getParentFragmentManager().setFragmentResult(RESULTADO_EDITAR_ORDEN_PEDIDO, result);
